The receiver starts pending uploads as soon as the active network's type is mobile data, without checking that this network is actually connected. The platform can report a default network that is still connecting, suspended or already going down. When a connectivity broadcast arrives in that window, and the pro-license or preference check passes, `DropboxSync.processUploads` is started with no usable route. Those uploads then fail or stall. Uploads over mobile data should start only once the mobile network reports that it is connected. Behaviour for fully connected mobile data and for every other network should stay as it is.

Today `onReceive` works through a chain of early returns. It drops null intents and anything other than `CONNECTIVITY_ACTION`, and it also returns when `EXTRA_NO_CONNECTIVITY` is true. It then asks the `ConnectivityManager` for the active `NetworkInfo`. The type defaults to -1 when there is none. Only the type is compared against 0, which is the value of `TYPE_MOBILE`. If that matches and `AppHelper.isConnectedViaWifi` says no, the pro-license or preference check decides whether `DropboxSync.processUploads` runs.

The weak point is that only the type is compared. `getActiveNetworkInfo` describes the current default network, and the platform advises checking `isConnected()` on it before starting traffic. The reason is that the returned info can be in a CONNECTING, SUSPENDED or DISCONNECTING state. `EXTRA_NO_CONNECTIVITY` does not cover this. It is only true when no network at all remains. A mobile network that is coming up or dropping out does not set it, so the early return on that extra does not protect the upload path.

Here is one concrete case. A broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, and the active network is mobile in the CONNECTING state. Under the present lines `activenet` is 0, so `isConnectedToMobileData` becomes true. If Wi-Fi is not reported, uploads start on a pro license, or on a free one with `UPLOAD_TO_SP_RECORD_WHEN_FINISHED` on. They start while the radio has no working data path. Under the new lines the same broadcast gives a connected flag of false, and the method returns before any upload logic.

The other case is mobile data that is fully CONNECTED. It gives type 0 and connected true both today and after the fix, so the uploads still start exactly as before. A Wi-Fi active network gives a non-zero type and is turned away just as before. So does a missing active network, with `activenet` still -1. The only result that changes is the one for a mobile network that is not in the connected state.

I plan to move the network query into a private static helper that returns whether the active network is connected mobile data. `onReceive` will keep a single line that assigns `isConnectedToMobileData` from it. The try block today mixes a local flag, a catch that leaves the flag false, and the comparison. That arrangement is awkward to extend with a second condition. A helper that returns false from its catch keeps the "any failure counts as not mobile data" behaviour explicit. It also keeps the early-return chain in `onReceive` readable.

Inside the helper I keep the existing shape: `activenet` starts at -1, and it is filled from `netInfo.getType()` only when `netInfo` is not null. Next to it I read `netInfo.isConnected()` into a second local that starts false. Both defaults then reject the null case without an extra branch. The debug log keeps its exact text, "activenet: " followed by the type, so debug output for the same network reads the same as today.

I considered keeping the literal 0 in `ACTIVE_NETWORK_MOBILE_DATA`. The comment there already says it is `TYPE_MOBILE`, so comparing against `ConnectivityManager.TYPE_MOBILE` directly gives the same value with less explanation. The class is already imported. I also considered widening the check to the other mobile variants such as the DUN or HIPRI types. That would change which networks count as mobile data, which is a separate decision, so I leave it out. I also do not move the `isConnectedViaWifi` check. It stays after the mobile check, and its comment remains true, because the connected state only narrows what reaches it.

Ignoring a mobile network that is not yet connected should not lose uploads. The platform probably sends another `CONNECTIVITY_ACTION` when that network becomes connected. At that point the helper returns true and the uploads start. I note this in a comment at the comparison. The disconnecting case is just the other side of the same check. Starting uploads on a network that is about to vanish is what the fix is meant to avoid, and a later broadcast for whatever network takes over is handled on its own merits.

The catch keeps its current handling, `printStackTrace` followed by a false result. A null `ConnectivityManager` or a security failure still ends in no upload rather than a crash, as it does now through the local flag. I do not add a separate null check for the manager, because the catch already covers it and the behaviour stays identical. The license branch, the preference read through `AppContext.get()`, the log messages in the upload branch and the `DropboxSync.processUploads` call are all left alone.

A few comments need mending. The class header says uploads start when the active network is mobile data and not Wi-Fi, so it should also mention that the network has to be connected. One of the two comments inside the old try block moves with the logic into the helper. The "0 is the value of" comment goes away, because the named constant makes it redundant. `LOG_TAG` stays public and static, and the `onReceive` signature does not change, so nothing outside the class notices the new private method.

A test should build `NetworkInfo` stand-ins for four cases: mobile in CONNECTED, mobile in CONNECTING or DISCONNECTING, Wi-Fi connected, and no active network. Only the first should reach `processUploads`, given a pro license or the preference set. A test should also confirm that an exception thrown by `getSystemService` or `getActiveNetworkInfo` ends in no upload and no crash, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity broadcasts and starts pending uploads through
- * DropboxSync.processUploads when the active network is mobile data and not Wi-Fi. With a pro
+ * DropboxSync.processUploads when the active network is mobile data that reports itself as
+ * connected and not Wi-Fi. A mobile network that is still connecting, suspended or going down does
+ * not count. With a pro
  * license the upload always goes ahead; otherwise it goes ahead only if the
  * UPLOAD_TO_SP_RECORD_WHEN_FINISHED preference is on. Any check that fails earlier returns without
  * doing anything.
@@ -44,24 +46,9 @@
             return;
         }
 
-        boolean isConnectedToMobileData = false;
-        try {
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-            // With no active network the type stays -1 and fails the mobile check below.
-            int activenet = -1; // no active net
-            if (netInfo != null)
-                activenet = netInfo.getType();
-            if (App.DEBUG) {
-                Logger.log(LOG_TAG, "activenet: " + activenet);
-            }
-            // 0 is the value of ConnectivityManager.TYPE_MOBILE, the type reported for the
-            // cellular data network.
-            final int ACTIVE_NETWORK_MOBILE_DATA = 0;
-            isConnectedToMobileData = activenet == ACTIVE_NETWORK_MOBILE_DATA;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a mobile data network that is fully connected counts; one that is still
+        // connecting or already going down has no usable route for the uploads.
+        boolean isConnectedToMobileData = isActiveNetworkConnectedMobileData(context);
 
         if (!isConnectedToMobileData) {
             return;
@@ -97,5 +84,35 @@
         }
     }
 
+    /**
+     * Reports whether the active network is the cellular data network and is actually connected.
+     * getActiveNetworkInfo can hand back the default network while it is still connecting,
+     * suspended or going down, and uploads started in that state have no usable route. Any failure
+     * while querying the connectivity service counts as not connected.
+     */
+    private static boolean isActiveNetworkConnectedMobileData(Context context) {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+            // With no active network the type stays -1 and the connected flag stays false, so
+            // both fail the mobile check below.
+            int activenet = -1; // no active net
+            boolean activeNetConnected = false;
+            if (netInfo != null) {
+                activenet = netInfo.getType();
+                activeNetConnected = netInfo.isConnected();
+            }
+            if (App.DEBUG) {
+                Logger.log(LOG_TAG, "activenet: " + activenet);
+            }
+            // A mobile network that is only connecting, suspended or disconnecting is not treated
+            // as mobile data yet; a later broadcast reports it once it is connected.
+            return activenet == ConnectivityManager.TYPE_MOBILE && activeNetConnected;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
